A controller is tied for its whole life to the download key and extra data given to its constructor. A host whose ad or landing page changes its download target has to release the controller and build a new one, which drops the attached state. Callers need a way to point an existing controller at a new download key and extra data. If it is currently bound, it should move its binding to the new target.

Today the constructor stores `downloadKey` and `extraData` and builds `downloadTask` from them through `DownloadBuilderFactory.createModelBuilder(...).build()`. Nothing afterwards can change these three fields. `beginDownload` binds `downloadTask`, `cancelDownload` unbinds by `downloadKey`, and `dispatchDownload` and `restartDownload` also address `downloadKey`. So the controller's identity is frozen at construction. The factory probably creates one controller per url and backup url. A caller whose target changes can only release this controller and create another, and that loses the bound state.

I want a public method that takes a new key and extra data and swaps all three fields together. If the controller is bound (`running` is true), it unbinds the old key first and binds the new model afterwards. Unbinding has to use the old key, because the downloader knows the binding by that key. Then the fields change and `beginDownload` binds the fresh `downloadTask`. If the controller is not running, for example after `release`, it only updates the fields and does not bind behind the caller's back. A later `activate` then binds the new target. I make the method `synchronized` like `beginDownload` and `cancelDownload`, so a concurrent `release` cannot interleave between the unbind and the rebind. The nested call into the synchronized `beginDownload` is safe because the lock is reentrant.

One alternative is to reuse `cancelDownload` and then `beginDownload`. But `cancelDownload` only unbinds when running and clears the flag, so I would still need to remember the previous state myself. Writing the unbind inline keeps the order explicit. To avoid building the model in two places, I move the factory call into a private helper that both the constructor and the new method use. That way the two paths cannot drift apart.

For edge cases: if the new key and extra data equal the current ones, the method does nothing, which avoids an unbind/bind round trip. Both values may be null, as they could be in the constructor, so I compare them with a small null-safe helper rather than calling `equals` directly. After a `release`, `contextRef` is null, but `getContext` already falls back to the application context. In any case no bind happens there, because `running` is false.

As an example, take a controller built with key "k1" and extra null that is currently bound. Today there is no way to move it; it keeps serving "k1". With the new method, updating to ("k2", "e") unbinds "k1", builds a model from ("k2", "e") and binds it. A later `release` then unbinds "k2", and `dispatchDownload` dispatches for "k2". Updating with ("k1", null) on the original controller changes nothing and makes no downloader calls. A test should check the unbind/bind order for a running controller, that a released controller is not rebound, and that an identical update is a no-op.

@@ -24,7 +24,7 @@
         this.contextRef = new WeakReference<>(context);
         this.downloadKey = downloadKey;
         this.extraData = extraData;
-        this.downloadTask = DownloadBuilderFactory.createModelBuilder(downloadKey, extraData).build();
+        this.downloadTask = this.createModel(downloadKey, extraData);
         this.bind();
     }
 
@@ -117,6 +117,31 @@
         DownloadHelper.getDownloader().setEventEnabled(this.downloadKey, true);
     }
 
+    public synchronized void updateDownload(String downloadKey, String extraData) {
+        if (sameValue(this.downloadKey, downloadKey) && sameValue(this.extraData, extraData)) {
+            return;
+        }
+        boolean wasRunning = this.running.get();
+        if (wasRunning) {
+            this.running.set(false);
+            DownloadHelper.getDownloader().unbind(this.downloadKey);
+        }
+        this.downloadKey = downloadKey;
+        this.extraData = extraData;
+        this.downloadTask = this.createModel(downloadKey, extraData);
+        if (wasRunning) {
+            this.beginDownload();
+        }
+    }
+
+    private DownloadModel createModel(String downloadKey, String extraData) {
+        return DownloadBuilderFactory.createModelBuilder(downloadKey, extraData).build();
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean tryOpenApp() {
         return false;
